The image attribute mapping is hard to read because its align handling depends on positions in a separate keyword list. Cases are bare numbers, they are out of sequence, and a comment has to warn that reordering the list breaks them. The wrap mode is also tested against an unexplained 2, and the hspace and vspace lengths are assigned inside their conditions.

Make the code state directly which keyword, wrap mode and length each branch deals with, so it can be checked or extended without counting list entries. The CSS produced for any image must stay exactly the same.

The align handling works in two steps today. The attribute is lowercased and looked up in alignValues, an index over ten keywords, and the switch then runs on the position that comes back. So case 0 means "left", case 1 means "right", case 7 means "absmiddle" and case 9 means "bottom", but only to a reader who goes back to the field and counts. The comment on the field admits this: it says that the switch depends on the order and spells out four of the ten positions.

That is a real hazard and not just a matter of taste. If somebody inserts a keyword in the middle of the list, every later case silently shifts by one, the compiler has nothing to say, and images come out with the wrong alignment. The layout makes a slip harder to spot, because case 4 sits at the very end, after case 9, and cases 5 to 8 share a body with a blank line under the labels.

The simplest remedy is to switch on the lowercased string itself and label each branch with its keyword. The list then has no job left in this class, and its ordering warning goes with it. A string switch compares by equality, so what remains is one table in one place: the keyword and the declaration it yields stand next to each other.

I consider two alternatives that keep the list. Named integer constants for the positions would read better, but they would still have to agree with the order of the list, so the trap would only move. An enum of keywords would remove the trap, at the cost of a new type and a conversion step for ten strings used in one switch. Neither gives more than string labels do here.

The labels have to follow the list exactly. Positions 5, 6, 7 and 8 are "center", "middle", "absmiddle" and "abscenter", and all four keep giving a vertical-align of CssValue.MIDDLE. Position 4 is "texttop", which keeps CssValue.TEXT_TOP; I move that branch up between "baseline" and "center" so that the branches follow the keyword order. Since every branch ends in a break, moving one changes no result.

Take align="AbsMiddle". At present it is lowercased to "absmiddle", the index gives 7, and case 7 falls into the body that adds vertical-align with CssValue.MIDDLE. Under the new switch the same lowercased string meets the label "absmiddle" and reaches the same body. The lowercasing has to stay in front of the switch, because string labels are case-sensitive and "AbsMiddle" would otherwise match nothing.

Now take align="left" with a wrap mode of 2. Today that is position 0, which adds float with CssValue.LEFT and then, because wrapMode == 2, a margin-right built from 3.0 and 6. With the new lines the label "left" is hit, the comparison is against a constant whose value is 2, and the same two declarations are added in the same order. With a wrap mode of 1 only the float is added, before and after.

A missing align needs a moment's thought, because a switch on a null string throws. The attribute is read with an empty string as its default, so an absent attribute arrives as "" and matches no label, which adds nothing. An unknown word such as "justify" also matches no label. I infer that the index returns something outside 0 to 9 for both today, and that toLowerInvariant never turns a non-null string into null; both are worth a quick look in the helper classes. The same goes for the lookup being an exact match, which the name and the lowercased input suggest.

The wrap mode has the same weakness on a smaller scale. Its comment says that only the value 2 is ever tested, yet does not say what 2 brings about. I give it a private name that describes its effect here, the gap beside a float, and use it in both the left and the right branch. The constructor keeps taking an int, so whoever passes 2 today still gets the gap. The field is also described as set once by the constructor, so I let final say that in place of the comment. I leave the 6 in the CssLength calls as it is: it is a unit code that belongs to that class, and inventing a local name for it would be a guess.

The hspace and vspace blocks declare a variable on one line and assign it inside the if condition on a later one, so the parse is buried among brackets and a null comparison. Initialising the variable where it is declared and then testing it is plainer. For hspace="5", assuming parseLength accepts it, the same parsed length still goes to margin-left and then margin-right; when the parse gives null, nothing is added. The parse is still called once per attribute and at the same point in the sequence.

The lowercasing helper is written with its full package path both in the type test and in the align lookup, which pushes the part that matters to the far right of the line. With an import, both lines shrink to the attribute and its default. The type test and the comment above it are also indented two levels too deep, so I bring them in line with their block while I touch them. A type of "HIDDEN" still compares equal to "hidden" after lowercasing and still adds display with CssValue.NONE.

A test should pin the whole align table: each of the ten keywords with its declaration, one in mixed case, one unknown word and no attribute at all. For left and right it should cover wrap mode 2 and one other value, checking the side of the margin as well as its presence. A valid and an unparsable hspace and vspace complete it, with the order of declarations compared too, since later declarations can probably override earlier ones. The string switch also needs a source level of Java 7 or later, which the build almost certainly has but which I confirm first.

@@ -7,17 +7,17 @@
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
+import com.belvovio.watermark.internal.util.StringHelper;
+
 final class ImgAttributeStyler extends AttributeStyler
 {
 	/**
-	 * This is the same list as the iframe styler's, and the switch depends on its order: "left" is
-	 * 0, "texttop" is 4, "absmiddle" is 7 and "bottom" is 9.
+	 * The only wrap mode that changes the result: a left or right float then also gets a gap margin
+	 * on the side away from the float.
 	 */
-	private static final com.belvovio.watermark.internal.util.AttributeNameIndex alignValues = new com.belvovio.watermark.internal.util.AttributeNameIndex("left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom");
-	/**
-	 * Set once by the constructor. Only the value 2 is ever tested.
-	 */
-	private int wrapMode;
+	private static final int FLOAT_GAP_WRAP_MODE = 2;
+
+	private final int wrapMode;
 
 	ImgAttributeStyler(int wrapMode)
 	{
@@ -27,68 +27,67 @@
 	@Override
 	protected final void applyAttributes(HtmlElement tag, CssDeclarationList styles)
 	{
-				// A missing type defaults to the empty string, and the lowercasing lets "HIDDEN"
-				// match as well.
-				if ("hidden".equals(com.belvovio.watermark.internal.util.StringHelper.toLowerInvariant(tag.getAttributeValue("type", ""))))
+		// A missing type defaults to the empty string, and the lowercasing lets "HIDDEN"
+		// match as well.
+		if ("hidden".equals(StringHelper.toLowerInvariant(tag.getAttributeValue("type", ""))))
 		{
 			styles.add(new CssDeclaration("display", CssValue.NONE));
 		}
 
-		switch (alignValues.indexOf(com.belvovio.watermark.internal.util.StringHelper.toLowerInvariant(tag.getAttributeValue("align", ""))))
+		switch (StringHelper.toLowerInvariant(tag.getAttributeValue("align", "")))
 		{
-			case 0:
+			case "left":
 				styles.add(new CssDeclaration("float", CssValue.LEFT));
-				// In wrap mode 2, a left float also gets a 3.0 margin in unit 6 on its right side.
+				// In this wrap mode, a left float also gets a 3.0 margin in unit 6 on its right side.
 				// Other modes add only the float.
-				if (wrapMode == 2)
+				if (wrapMode == FLOAT_GAP_WRAP_MODE)
 				{
 					CssLength value = new CssLength(3.0, 6);
 					styles.add(new CssDeclaration("margin-right", value));
 				}
 				break;
-			case 1:
+			case "right":
 				styles.add(new CssDeclaration("float", CssValue.RIGHT));
-				if (wrapMode == 2)
+				if (wrapMode == FLOAT_GAP_WRAP_MODE)
 				{
 					CssLength value = new CssLength(3.0, 6);
 					styles.add(new CssDeclaration("margin-left", value));
 				}
 				break;
-			case 2:
+			case "top":
 				styles.add(new CssDeclaration("vertical-align", CssValue.TOP));
 				break;
-			case 3:
+			case "baseline":
 				styles.add(new CssDeclaration("vertical-align", CssValue.BASELINE));
 				break;
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-	
+			case "texttop":
+				styles.add(new CssDeclaration("vertical-align", CssValue.TEXT_TOP));
+				break;
+			case "center":
+			case "middle":
+			case "absmiddle":
+			case "abscenter":
 				styles.add(new CssDeclaration("vertical-align", CssValue.MIDDLE));
 				break;
-			case 9:
+			case "bottom":
 				styles.add(new CssDeclaration("vertical-align", CssValue.BOTTOM));
-				break;
-			case 4:
-				styles.add(new CssDeclaration("vertical-align", CssValue.TEXT_TOP));
 				break;
 		}
 
 		applyCommonAttributes(tag, styles);
 		applySizeAttributes(tag, styles);
 
-				CssValue hspaceLength;
 		// Only a value that parseLength accepts is used, and the same length is applied to both
 		// horizontal margins. A null result adds nothing.
-		if ((hspaceLength = CssValueParser.parseLength(tag.getAttribute("hspace"))) != null)
+		CssValue hspaceLength = CssValueParser.parseLength(tag.getAttribute("hspace"));
+		if (hspaceLength != null)
 		{
 			styles.add(new CssDeclaration("margin-left", hspaceLength));
 			styles.add(new CssDeclaration("margin-right", hspaceLength));
 		}
 
-				CssValue vspaceLength;
-		if ((vspaceLength = CssValueParser.parseLength(tag.getAttribute("vspace"))) != null)
+		CssValue vspaceLength = CssValueParser.parseLength(tag.getAttribute("vspace"));
+		if (vspaceLength != null)
 		{
 			styles.add(new CssDeclaration("margin-top", vspaceLength));
 			styles.add(new CssDeclaration("margin-bottom", vspaceLength));
